When a passkey is marked for deletion, or that mark is taken back, the whole passkey record is written over the stored one from a copy read earlier. Anything saved to that passkey in between, for example while the undo window is open, silently reverts to its old value. Setting or clearing the pending mark should change only the mark and leave every other detail of the passkey as currently stored, as already happens for migration placeholders. Someone who undoes a delete should get back the passkey as it is now, not as it was.

The passkeys' `update_gIAlu_s` finds the stored entry by `credentialId` and then calls `setRecords` with `PasskeyStore.toProto(record)`. So the entry in the store is replaced in full by whatever the caller holds. The lookup runs against fresh data inside `updateData`, but the content that gets written does not come from that data. It comes from the argument, and the argument is as old as the moment somebody read it.

That matters because this class serves a delete with an undo. A record is read, marked pending, and possibly unmarked some time later. If the controller keeps the copy it started with, which is probably how undo works but still has to be checked there, the gap between read and write is at least as long as the user takes to tap undo. Even without that, there is always some gap between collecting `getRecords` and calling the update. `updateData` serialises the writes, but it cannot help when the value written was computed outside it.

Take a passkey with credential id "abc" and some other stored detail whose value is A. A delete starts and holds a copy with A. Meanwhile another part of the app saves B for that detail. The user undoes, and the update receives the copy with `NoPendingDelete` and A. The present lines store `NoPendingDelete` together with A, so B is lost without any error. With the new lines the stored entry is read inside the transaction, its `pendingDelete` is set to `NoPendingDelete`, and the entry goes back with B intact. The marking direction behaves the same way: a stale copy carrying a pending state now contributes that state and nothing else.

The placeholders' side already has the right shape. It starts from the stored placeholder's builder and only sets or clears `pendingDeleteAt`. I want the passkeys to follow the same rule, so I read the entry with `getRecords(index)`, turn it into a `PasskeyRecord` with `PasskeyStore.fromProto`, copy in `record.pendingDelete`, and convert it back with `toProto`. I do not set the mark straight on the proto builder as the placeholders do, because that would repeat here how a passkey's mark is encoded. `PasskeyStore` already owns that conversion in both directions, and the stored format stays exactly what `toProto` produces.

Another way would be to have the caller reread the record just before each update. That only narrows the gap, since a write can still land between the reread and `updateData`. It would also make correctness depend on every call site remembering to do it. Doing the merge inside the `updateData` block closes the gap, because the block works on the current data and its result is what gets stored.

The missing-entry case keeps its result. If no stored record has the id "abc", `indexOfFirst` gives -1 and the block returns `records` untouched, so an undo that arrives after the record is gone still does not bring it back. I write that as an early return, matching the placeholders' version, since the remaining work now takes two steps. When the stored record already carries the same mark, the result is simply the same record converted there and back.

One thing does change for callers: a `PasskeyRecord` passed in with other fields altered no longer has those fields saved through this function. For a pending-delete store that is the intended contract, but the name only says update, so I state it in a comment on the function and in the class description. I also put a short comment at the builder in the placeholders' update, so that the two sides are not allowed to drift apart later.

A test should store a passkey, keep the copy, change another field in the store, and then update with the old copy carrying a pending state. It should check that the mark is set and the newer field survives. The same test should then clear the mark from the old copy and check again. A second case should update an id that is not stored and expect the data to be unchanged.

@@ -19,7 +19,10 @@
 import unnamed.TimestampConverter
 import unnamed.PendingDeleteAt
 
-/** The passkeys' side of a delete: their records in passkeys.pb and their keys in the keystore. */
+/**
+ * The passkeys' side of a delete: their records in passkeys.pb and their keys in the keystore.
+ * Until a record is removed, a delete changes nothing in it but its pending mark.
+ */
 internal class PasskeyDeletes(private val store: DataStore<PasskeyRecordsProto>) : PendingDeleteStore<String, PasskeyRecord> {
     override fun getRecords(): Flow<List<PasskeyRecord>> = store.data.map { it.recordsList.map(PasskeyStore::fromProto) }
 
@@ -51,10 +54,17 @@
 
     override fun deleteKeyMaterial(record: PasskeyRecord) = KeyReader().deleteKeys(record.credentialId)
 
+    /**
+     * Stores the pending mark of [record] and nothing else of it. The caller's copy may be older than
+     * the stored record, so the other fields are kept as they are in the store.
+     */
     override suspend fun update_gIAlu_s(record: PasskeyRecord): Any? =
         store.updateData { records ->
             val index = records.recordsList.indexOfFirst { it.credentialId == record.credentialId }
-            if (index < 0) records else records.toBuilder().setRecords(index, PasskeyStore.toProto(record)).build()
+            if (index < 0) return@updateData records
+            val stored = PasskeyStore.fromProto(records.getRecords(index))
+            val marked = stored.copy(pendingDelete = record.pendingDelete)
+            records.toBuilder().setRecords(index, PasskeyStore.toProto(marked)).build()
         }
 }
 
@@ -88,6 +98,7 @@
         store.updateData { placeholders ->
             val index = placeholders.indexOf(id(record))
             if (index < 0) return@updateData placeholders
+            // As for the passkeys, only the mark is written: the caller's copy may be older than the store.
             val stored = placeholders.getPlaceholders(index).toBuilder() as MigrationPlaceholderProto.Builder
             when (val state = record.pendingDeleteAt) {
                 is PendingDeleteAt -> stored.setPendingDeleteAt(TimestampConverter.toProtoTimestamp(state.at))
